KeyGenerator's constructor promises that any failure in building the keys surfaces as a CryptoException, but that promise breaks before any crypto runs. Three kinds of input escape it:

- An exponent or modulus that is missing or is not valid Base64.
- A value that decodes to nothing.
- A value that decodes to zero.

These reach the RSA provider or fail with unrelated runtime exceptions.

On the encryption side, getEncryptedKey silently returns an empty array for empty input. For misaligned input it fails with whatever message the provider chooses.

Bad key material from the server should be rejected up front with a clear CryptoException. Data that AES/CBC without padding cannot encrypt should be refused with a message that states the length rule.

The constructor decodes both arguments with Base64.decode and then calls init, which builds the AES cipher, turns the decoded bytes into an RSAPublicKeySpec and wraps the AES key. The constructor's comment says that any failure in building the keys comes out as a CryptoException. The only place that translates exceptions, however, is the catch block in init. Base64.decode runs before that block and throws IllegalArgumentException on malformed input. A null argument fails inside the decoder before init is ever reached. So a caller that catches CryptoException around construction, as the driver service presumably does when it gets the exponent and modulus from the other side, is not protected from exactly the inputs most likely to be wrong.

Inputs that decode fine but carry no usable value cause a quieter problem. An empty string decodes to an empty array, and new BigInteger(1, new byte[0]) is zero. A Base64 string of only zero bytes gives zero as well. A zero modulus or zero exponent then goes into RSAPublicKeySpec and on to KeyFactory and the OAEP cipher. What happens next depends on the provider. It may be one of the checked exceptions the catch lists, or it may be an arithmetic or runtime error that the catch does not cover. Neither gives the caller a message saying the key material itself is bad.

For the key parts, I want one small static helper that the constructor calls for each argument. It rejects null or empty strings. It converts the decoder's IllegalArgumentException. It rejects a result of zero length. Each case throws a CryptoException wrapping an InvalidKeySpecException that names which part is wrong. CryptoException is only ever built from a Throwable in this file, so I keep to that constructor and let the InvalidKeySpecException carry the message. That exception type is also what the catch in init already maps, so both stages report the same kind of cause.

The zero checks belong in init rather than the helper, because they are about the numeric value after the signum-1 conversion, not about the bytes. I pull the two BigIntegers into locals. I require the modulus to be non-zero, and the exponent to be non-zero and below the modulus. Then I build the spec from the locals. Throwing InvalidKeySpecException there lets the existing catch turn it into CryptoException, so I add no new error path. I considered also checking that the modulus is large enough for OAEP to hold a 16-byte key. I leave that out, because the limit depends on the hash the provider picks for OAEP, and I would only be guessing it.

The second weakness is in getEncryptedKey. The cipher is AES/CBC/NoPadding, and the comment in init already warns that input must be a multiple of 16 bytes. Enforcement is left to doFinal, whose message is the provider's. Worse, an empty array is a multiple of 16, so doFinal accepts it and returns an empty result. A caller that feeds an empty device key from the key store would send an empty encrypted key without any sign of trouble. A null argument fails with whatever the cipher throws for a null buffer.

For that I add a private AES_BLOCK_SIZE constant of 16 and check the input at the top of getEncryptedKey. The method throws IllegalBlockSizeException when the data is null, empty, or not a multiple of the block size, and the message gives the actual length. Keeping IllegalBlockSizeException means the declared throws clause and the CommandCreator call site stay as they are. Misaligned input already raised that exception, so the type is unchanged and only the message differs. The check runs before doFinal, so a rejected call never touches the cipher state. The same constant sizes the IV. The comments about the 16-byte IV and about the NoPadding requirement are rewritten to match, since the second no longer describes who enforces the rule.

Two concrete cases show the difference. Take an exponent of "AQAB" and a modulus of "". Today the modulus decodes to an empty array and becomes BigInteger zero, and construction fails somewhere in the provider, or not cleanly at all. With the helper, construction stops at once with a CryptoException whose cause says the RSA modulus is missing. A modulus of "%%%" today escapes as a bare IllegalArgumentException from the decoder; with the helper it becomes a CryptoException that says the modulus is not valid Base64. In getEncryptedKey, a 20-byte array today yields the provider's IllegalBlockSizeException. It now yields one reading "Data to encrypt must be a non-empty multiple of 16 bytes, got 20 bytes". A 0-byte array returns an empty array today and throws from now on.

The caller-visible changes are these. Construction with missing, malformed, empty or zero key parts now throws CryptoException instead of other exceptions. An exponent not below the modulus is also rejected this way. getEncryptedKey now throws IllegalBlockSizeException for null and empty input. Valid inputs still produce exactly what they produce today. The encoded key, the IV format and the cipher transformation are untouched, so nothing the server relies on moves.

Tests should cover each constructor rejection: null, empty string, invalid Base64, an all-zero modulus, a zero exponent and an exponent equal to the modulus. Each must surface as CryptoException with an InvalidKeySpecException cause. For getEncryptedKey, tests should cover null, zero-length and 20-byte input throwing IllegalBlockSizeException, and a 16-byte and a 32-byte input still returning 16 and 32 bytes.

@@ -27,6 +27,8 @@
  */
 public class KeyGenerator {
 
+    private static final int AES_BLOCK_SIZE = 16;
+
     private byte[] iv;
 
     private byte[] exponent;
@@ -38,12 +40,33 @@
 
     /**
      * Both arguments are Base64 without line breaks. Any failure in building the keys surfaces
-     * from this constructor as a CryptoException.
+     * from this constructor as a CryptoException, including a missing, malformed, empty or zero
+     * exponent or modulus.
      */
     public KeyGenerator(String exponent, String modulus) {
-        this.exponent = Base64.decode(exponent, Base64.NO_WRAP);
-        this.modulus = Base64.decode(modulus, Base64.NO_WRAP);
+        this.exponent = decodeKeyPart(exponent, "exponent");
+        this.modulus = decodeKeyPart(modulus, "modulus");
         init();
+    }
+
+    /**
+     * Decodes one Base64 part of the RSA public key, rejecting values that are missing, not
+     * valid Base64 or that decode to no bytes at all.
+     */
+    private static byte[] decodeKeyPart(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new CryptoException(new InvalidKeySpecException("RSA " + name + " is missing"));
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(new InvalidKeySpecException("RSA " + name + " is not valid Base64", e));
+        }
+        if (decoded.length == 0) {
+            throw new CryptoException(new InvalidKeySpecException("RSA " + name + " is empty"));
+        }
+        return decoded;
     }
 
     /**
@@ -53,22 +76,30 @@
         try {
             // Generate random AES key
             javax.crypto.KeyGenerator keyGen = javax.crypto.KeyGenerator.getInstance("AES");
-            // 128-bit AES key. The IV below is 16 bytes, matching the AES block size.
+            // 128-bit AES key. The IV below is AES_BLOCK_SIZE bytes, matching the AES block size.
             keyGen.init(128);
-            iv = new byte[16];
+            iv = new byte[AES_BLOCK_SIZE];
             SecureRandom random = new SecureRandom();
             random.nextBytes(iv);
             SecretKey key = keyGen.generateKey();
 
-            // With NoPadding, every input to getEncryptedKey must be a multiple of 16 bytes, or
-            // doFinal throws IllegalBlockSizeException.
+            // With NoPadding, getEncryptedKey only accepts non-empty input whose length is a
+            // multiple of AES_BLOCK_SIZE and rejects anything else before it reaches the cipher.
             aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
             aesCipher.init(Cipher.ENCRYPT_MODE,
                     key,
                     new IvParameterSpec(iv));
 
             // Get the text public key
-            RSAPublicKeySpec pub = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent));
+            BigInteger modulusValue = new BigInteger(1, modulus);
+            BigInteger exponentValue = new BigInteger(1, exponent);
+            if (modulusValue.signum() == 0) {
+                throw new InvalidKeySpecException("RSA modulus is zero");
+            }
+            if (exponentValue.signum() == 0 || exponentValue.compareTo(modulusValue) >= 0) {
+                throw new InvalidKeySpecException("RSA exponent must be non-zero and below the modulus");
+            }
+            RSAPublicKeySpec pub = new RSAPublicKeySpec(modulusValue, exponentValue);
             // The signum 1 above keeps modulus and exponent non-negative even when their first
             // byte has the high bit set.
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(pub);
@@ -109,11 +140,17 @@
 
     /**
      * Encrypts the given data with the AES key
-     * @param data                  The data to encrypt
+     * @param data                  The data to encrypt, a non-empty multiple of the AES block size
      * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     * @throws IllegalBlockSizeException if data is null, empty or not a multiple of the AES
+     *                              block size
      */
     public byte[] getEncryptedKey(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
+        if (data == null || data.length == 0 || data.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Data to encrypt must be a non-empty multiple of "
+                    + AES_BLOCK_SIZE + " bytes, got "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
         // Uses the key and IV fixed in init. Output must be paired with getEncodedKey and getIV
         // from the same instance.
         return  aesCipher.doFinal(data);
